Parsing a connection QR code does not give a clean description of the peer. If a later code turns a path off, the fields under that flag keep what an earlier code or mode left there. That covers ad hoc, Wi-Fi, Connectify and hotspot credentials, the Bluetooth MAC, the game ID and the player index. A punch server that fails to resolve disables punching but still leaves a port and transaction ID behind. After release, the next load records no addresses and leaves the list null. Every load should describe only the peer it was given, with disabled paths empty, and release should not break later loads.

Today parse overwrites only what its input reaches. Device type, OS code, port, pincode, the hotspot SSID and password, MainVersion and BroadcastConnect are assigned on every call. The dependent fields are different: the ad hoc SSID and password, the Wi-Fi SSID, password and encryption type, both Connectify and hotspot credential sets, and the Bluetooth MAC and channel are assigned only inside `if` blocks guarded by their flags. When a flag is 0, its block is skipped and the old values stay. The class header and several field comments say exactly this, so the behaviour is documented, but it is still a weakness. A `ConnectionQRCode` that has read a second code holds a mix of two peers. For example, isWifiConnected is false while wifiSSID still names the previous network, or isConnectifyInstalled is false while isConnectifyEnabled is still true.

Some secondary flags are affected as well. isAdHocEnabled, isConnectifyEnabled, isHotspotEnabled and isBluetoothEnabled are assigned only when their outer flag is 1. Their values can therefore survive a code that says the outer feature is absent. gameIdFor360 is assigned only when there are more than 34 fields, and PlayerIndex only when the pincode has at least five characters. A 34-field code after a 35-field one keeps the old game ID. A pincode "1234" after "12345" keeps PlayerIndex 5, which the stage code compares against 0.

The punch block has its own inconsistency. If field 26 fails to resolve, the catch only sets isCanPunch to false, and the port and transaction ID are then parsed anyway. The resulting state says "cannot punch" yet carries a server port and an 8-byte ID. If any of fields 26 to 28 is empty, only isCanPunch is reassigned, so an address, port and ID from an earlier code survive.

There is also a break after release. release sets iplist to null. parseIP clears the list only when it is non-null, returns early on empty input, and otherwise logs an error and returns when the list is null. A parse after release therefore records no addresses and leaves iplist null. The detail dump then calls iplist.size(), and connection code that checks `code.iplist.size() <= 0` probably does the same, so both would throw.

My fix is to start every parse from a clean slate: switch every path off and clear its credentials, then read the input. The existing conditional reads stay exactly as they are. They now fill fields that are already off and empty, so a 0 flag naturally leaves its dependents at false, null or 0. The alternative suggested by the code would be an `else` branch on every flag that nulls the dependents. That means about eight new branches, including nested ones for Connectify and hotspot, and each one can drift from the fields it is meant to mirror. One reset at the top covers every path at once, including the secondary flags.

MobileCreateHotspotInfo already contains this reset. It switches off ad hoc, Wi-Fi, Connectify, hotspot, the wireless card, wired LAN, punching and Bluetooth, one field at a time. I move that body into a private resetConnectionPaths built from small per-path clear methods (clearAdHoc, clearWifi, clearConnectify, clearHotspot, clearPunch, clearBluetooth). MobileCreateHotspotInfo then becomes: set isMobileCreateHotspot, reset the paths, parse the client IPs. It assigns the same values as before, and only the order of assignment changes, which nothing observes. setGameZoneDevice clears Bluetooth, Connectify, hotspot and punching with the same field lists, so it calls those clear methods. It keeps its own isHaveWirelessCard = false and isCanUseLocalLan = true. It deliberately leaves ad hoc and Wi-Fi alone, and its doc says so, so it does not call the full reset. That way "this path is off" is defined once per path and shared by all three loaders.

resetConnectionPaths does not touch the address list, because every loader that calls it also calls parseIP, and parseIP already rebuilds the list. It also leaves port, pincode, device, OS, the hotSpot_ fields and isMobileCreateHotspot alone. The first four are always assigned by parse. isMobileCreateHotspot is a mode chosen by the caller, not something the descriptor carries, so a parse should not quietly change it. Besides the reset, parse itself sets gameIdFor360 to null and PlayerIndex to 0 before reading. The existing length checks then supply them only when the input does.

For the punch block, resolution failure calls clearPunch instead of only lowering the flag. The port and transaction ID are parsed only while isCanPunch is still true, inside a new `if`. The empty-field branch already skips everything, and with the reset in place that now means address null, port 0 and ID null. A disabled punch path therefore never carries leftovers, whichever way it got disabled. The inner `data[28].length() > 0` check is always true at that point, but I keep it rather than widen the change.

In parseIP, the list is recreated before the empty-input check when it is null, and the error branch that dropped the addresses goes away. After release, any load leaves a usable list: empty for null or empty input, filled otherwise. The statement that null or empty input leaves the list empty still holds. release itself is unchanged: it still empties the old list object before dropping it, so other holders of that object see it empty. Only its comment about what a later parseIP does needs to change.

Comments that the change makes false have to be mended: the class header's sentence about dependent fields keeping earlier values, the ad hoc field comment, the PlayerIndex comment about a short pincode, the release comment, and the in-line comments in parse for ad hoc, Connectify and the two punch cases.

Example one: parse a code whose field 8 is "1", field 9 "home" and field 10 "pw", then a code that is identical except for field 8 "0". Today isWifiConnected ends false, but wifiSSID is still "home" and wifiPassword still "pw". After the change both are null and wifiEncryptionType is 0. Likewise, with pincode "12345" then "1234", PlayerIndex is 5 today and 0 afterwards. A first code with 35 fields followed by one with exactly 34 leaves gameIdFor360 at the old field 33 today and null afterwards.

Example two: field 25 "1", field 26 a name that does not resolve, field 27 "3478", field 28 "7". Today isCanPunch is false, punchServerPort is 3478, and transactionId holds 8 bytes, the first four from Tool.intToByteArray of 7 and the last four zero. After the change isCanPunch is false, punchServerIpAddress is null, punchServerPort is 0 and transactionId is null. The detail dump still prints the raw field 28 text, as before.

Callers notice these differences: dependent fields are null, false or 0 after a parse that does not fill them; gameIdFor360 is null for 34-field codes; PlayerIndex is 0 for short pincodes; punch port and ID are cleared on resolution failure; and a load after release records addresses. Results for a single parse on a fresh object, including every value and log text, are the same as before except in one case, because the reset values equal the field defaults. The one difference on a fresh object is the punch resolution-failure case, where port and ID are now cleared. MobileCreateHotspotInfo and setGameZoneDevice assign the same values they always did.

A test should parse a fully enabled code and then a fully disabled one, and assert that every credential field and secondary flag is cleared. It should check the 34-versus-35 field game ID case and the short-pincode PlayerIndex case. It should confirm that an empty punch field leaves address, port and ID cleared. It should call release, then parse with a literal address in field 23, and expect one entry in a non-null iplist. It should also check that MobileCreateHotspotInfo after a full parse still keeps port, pincode and the hotSpot_ values while clearing all paths.

@@ -2,11 +2,11 @@
  * Turns a semicolon-separated connection descriptor into public fields describing a peer: device
  * and OS codes, port, pincode, and which network paths (ad hoc, Wi-Fi, Connectify, hotspot, punch
  * server, wired LAN, Bluetooth) it offers, with their credentials. parse fills everything from one
- * string of at least 34 fields. Each on/off flag decides whether its dependent fields are read, so
- * dependent fields under a false flag keep whatever an earlier call left there.
+ * string of at least 34 fields. It first switches every path off and clears its credentials, so a
+ * path whose flag is not 1 ends up off and empty instead of keeping values from an earlier call.
  * MobileCreateHotspotInfo and setGameZoneDevice overwrite the same state for two other connection
  * modes, and all three load addresses through parseIP. release drops the strings and the address
- * list.
+ * list; the next load starts a new list.
  */
 package com.belbevo.Connection;
 
@@ -64,7 +64,7 @@
 	// 是否有正在使用AdHoc
 	public boolean isAdHocEnabled = false;
 	/**
-	 * Assigned only when the ad hoc flag in field 4 is 1; otherwise the previous value stays.
+	 * Assigned only when the ad hoc flag in field 4 is 1; otherwise parse leaves both null.
 	 */
 	public String adHocSSID = null;
 	public String adHocPassword = null;
@@ -129,8 +129,8 @@
 	public String gameIdFor360 = null;
 	
 	/**
-	 * Digit at pincode index 4, so pincode "12345" gives 5. A shorter pincode leaves the previous
-	 * value, and a non-digit there gives 0.
+	 * Digit at pincode index 4, so pincode "12345" gives 5. After parse, a shorter pincode or a
+	 * non-digit there gives 0.
 	 */
 	public int PlayerIndex = 0;
 	
@@ -145,8 +145,8 @@
 	 */
 	public boolean BroadcastConnect = false;
     /**
-     * Flags, ports and encryption types are left as they are. Because iplist ends up null, a later
-     * parseIP logs an error and records no addresses.
+     * Flags, ports and encryption types are left as they are. iplist ends up null; the next load
+     * through parseIP starts a new list and records its addresses as usual.
      */
     public void release()
     {
@@ -195,6 +195,14 @@
 		// 設定為非broadcast連線
 		BroadcastConnect = false;
 
+		// Start from a clean peer: every path off and without credentials, so no field that this
+		// input does not fill keeps a value from an earlier parse, MobileCreateHotspotInfo or
+		// setGameZoneDevice.
+		resetConnectionPaths();
+		/** GameId **/
+		gameIdFor360 = null;
+		PlayerIndex = 0;
+
 		/** index 0:裝置型別 **/
 		deviceType = data[0].length() > 0 ? convert2Int(data[0], 0) : DEVICE_TYPE_NOT_DEFINED;
 
@@ -228,7 +236,7 @@
 		// 是否可使用AdHoc
 		isCanUseAdHoc = (data[4].length() > 0 ? convert2Int(data[4], 0) : 0) == 1 ? true : false;
 		// Fields 5 to 7 are read only under this flag; when it is false, isAdHocEnabled and the
-		// credentials keep their earlier values.
+		// credentials stay as the reset above left them: false and null.
 		if (isCanUseAdHoc) {
 			// 是否有正在使用AdHoc
 			isAdHocEnabled = (data[5].length() > 0 ? convert2Int(data[5], 0)
@@ -254,7 +262,7 @@
 		isConnectifyInstalled = (data[12].length() > 0 ? convert2Int(data[12],
 				0) : 0) == 1 ? true : false;
 		// Connectify credentials need both flags. If not installed, isConnectifyEnabled itself is
-		// not reassigned and may hold an old value.
+		// not reassigned and stays false from the reset above.
 		if (isConnectifyInstalled) {
 			// 是否有正在使用Connectify
 			isConnectifyEnabled = (data[13].length() > 0 ? convert2Int(data[13],
@@ -301,7 +309,7 @@
 		/** 打洞資訊IP+Port+ID **/
 		if (isCanPunch) {
 			// Any empty punch field turns punching off and skips the block, so the server address,
-			// port and ID are not reassigned.
+			// port and ID keep their cleared values: null, 0 and null.
 			if (data[26].length() <= 0 || data[27].length() <= 0 || data[28].length() <= 0)
 			{
 				LogManager.Debug(ConnectionQRCode.class, "Punch ip or port or id length <= 0 --> set isCanPunch = false");
@@ -315,31 +323,33 @@
 					// is turned off.
 					punchServerIpAddress = InetAddress.getByName(data[26]);
 				} catch (UnknownHostException e) {
-					// Only the flag is cleared; the port and transaction ID below are still
-					// parsed.
+					// An unresolvable server disables the whole path, so the port and transaction
+					// ID are not parsed either and stay cleared.
 					e.printStackTrace();
-					isCanPunch = false;
+					clearPunch();
 				}
 	
-				/** 打洞server port **/
-				punchServerPort = (data[27].length() > 0 ? convert2Int(data[27], 0)
-						: 0);
-	
-				/** 打洞用 transactionId **/
-				if (data[28].length() > 0) {
-					// Field 28 holds up to two comma-separated integers. Each is turned into 4
-					// bytes by Tool.intToByteArray and copied into bytes 0–3 and 4–7 of an 8-byte
-					// ID. With a single value, such as "7", bytes 4–7 stay zero; extra values
-					// after the second are ignored.
-					final String[] d = data[28].split(",",-1);
-					transactionId = new byte[8];
-					System.arraycopy(Tool.intToByteArray(
-							convert2Int(d[0], 0), false), 0, transactionId,
-							0, 4);
-					if (d.length > 1) {
+				if (isCanPunch) {
+					/** 打洞server port **/
+					punchServerPort = (data[27].length() > 0 ? convert2Int(data[27], 0)
+							: 0);
+		
+					/** 打洞用 transactionId **/
+					if (data[28].length() > 0) {
+						// Field 28 holds up to two comma-separated integers. Each is turned into 4
+						// bytes by Tool.intToByteArray and copied into bytes 0–3 and 4–7 of an 8-byte
+						// ID. With a single value, such as "7", bytes 4–7 stay zero; extra values
+						// after the second are ignored.
+						final String[] d = data[28].split(",",-1);
+						transactionId = new byte[8];
 						System.arraycopy(Tool.intToByteArray(
-								convert2Int(d[1], 0), false), 0, transactionId,
-								4, 4);
+								convert2Int(d[0], 0), false), 0, transactionId,
+								0, 4);
+						if (d.length > 1) {
+							System.arraycopy(Tool.intToByteArray(
+									convert2Int(d[1], 0), false), 0, transactionId,
+									4, 4);
+						}
 					}
 				}
 			}
@@ -532,19 +542,18 @@
 	void parseIP(String sIPs)
 	{
 		// Clearing comes before the empty-input check, so null or empty input still wipes
-		// addresses from an earlier call.
+		// addresses from an earlier call. After release the list is null; a new one is started so
+		// every load leaves a usable, possibly empty, list.
 		if (iplist != null)
 		{
 			iplist.clear();
 		}
+		else
+		{
+			iplist = new ArrayList<InetAddress>();
+		}
 		if (sIPs == null || sIPs.length() <= 0)
 		{
-			return;
-		}
-		// Reached only when iplist was set to null, as release does.
-		if (iplist == null)
-		{
-			LogManager.ErrorLog(getClass(), "ConnectionQRCode::parseIP , iplist == null");
 			return;
 		}
 		final String[] ips = sIPs.split("\\|", -1);
@@ -570,36 +579,73 @@
 	public void MobileCreateHotspotInfo(String sClientIPs)
 	{
 		isMobileCreateHotspot = true;
+		resetConnectionPaths();
+		/** IP **/
+		parseIP(sClientIPs);
+	}
+
+	/**
+	 * Switches every connection path off and clears its credentials: ad hoc, Wi-Fi, Connectify,
+	 * hotspot, wireless card, wired LAN, punching and Bluetooth. The address list is left to
+	 * parseIP; port, pincode, device, OS, the hotSpot_ fields and isMobileCreateHotspot are left to
+	 * the caller.
+	 */
+	private void resetConnectionPaths()
+	{
+		clearAdHoc();
+		clearWifi();
+		clearConnectify();
+		clearHotspot();
+		/** 是否有無線網卡 **/
+		isHaveWirelessCard = false;
+		/** 有線網路是否能連網 **/
+		isCanUseLocalLan = false;
+		clearPunch();
+		clearBluetooth();
+	}
+
+	private void clearAdHoc()
+	{
 		/** Ad Hoc **/
 		// 是否可使用AdHoc
 		isCanUseAdHoc = false;
 		isAdHocEnabled = false;
 		adHocSSID = null;
 		adHocPassword = null;
+	}
+
+	private void clearWifi()
+	{
 		/** Wifi **/
 		// 是否有正在使用Wifi
 		isWifiConnected = false;
 		wifiSSID = null;
 		wifiPassword = null;
 		wifiEncryptionType = 0;
+	}
+
+	private void clearConnectify()
+	{
 		/** Connectify **/
 		isConnectifyInstalled = false;
 		isConnectifyEnabled = false;
 		connectifySSID = null;
 		connectifyPassword = null;
 		connectifyEncryptionType = 0;
+	}
+
+	private void clearHotspot()
+	{
 		/** Hotspot **/
 		isCanUseHotspot = false;
 		isHotspotEnabled = false;
 		hotspotSSID = null;
 		hotspotPassword = null;
 		hotspotEncryptionType = 0;
-		/** 是否有無線網卡 **/
-		isHaveWirelessCard = false;
-		/** IP **/
-		parseIP(sClientIPs);
-		/** 有線網路是否能連網 **/
-		isCanUseLocalLan = false;
+	}
+
+	private void clearPunch()
+	{
 		/** 是否可以打洞 **/
 		isCanPunch = false;
 		/** 打洞server **/
@@ -608,6 +654,10 @@
 		punchServerPort = 0;
 		/** 打洞用 transactionId **/
 		transactionId = null;
+	}
+
+	private void clearBluetooth()
+	{
 		/** 是否有藍芽 **/
 		isCanUseBluetooth = false;
 		/** 是否有正在使用藍芽 **/
@@ -639,39 +689,17 @@
 	 * hotSpot_ fields are not touched.
 	 */
 	public void setGameZoneDevice(String sIPs , int iPort)
-	{/** 是否有藍芽 **/
-		isCanUseBluetooth = false;
-		/** 是否有正在使用藍芽 **/
-		isBluetoothEnabled = false;
-		/** 目前開啟的藍芽的MAC Address **/
-		bluetoothMacAddress = null;
-		/** 目前開啟的藍芽的channel **/
-		bluetoothChannel = null;
+	{
+		clearBluetooth();
 		
 		//set false
-		isConnectifyInstalled = false;
-		isConnectifyEnabled = false;
-		connectifySSID = null;
-		connectifyPassword = null;
-		connectifyEncryptionType = 0;
-		/** Hotspot **/
-		isCanUseHotspot = false;
-		isHotspotEnabled = false;
-		hotspotSSID = null;
-		hotspotPassword = null;
-		hotspotEncryptionType = 0;
+		clearConnectify();
+		clearHotspot();
 		/** 是否有無線網卡 **/
 		isHaveWirelessCard = false;
 		/** 有線網路是否能連網 **/
 		isCanUseLocalLan = true;
-		/** 是否可以打洞 **/
-		isCanPunch = false;
-		/** 打洞server **/
-		punchServerIpAddress = null;
-		/** 打洞server port **/
-		punchServerPort = 0;
-		/** 打洞用 transactionId **/
-		transactionId = null;
+		clearPunch();
 		
 		/** GameId **/
 		gameIdFor360 = null;
